When a store's promotion reply arrives with no activities in its list, the screen shows only the generic fail text, while error type "1" says there are no promotions. Both should show the same no-promotions message, so shoppers don't mistake an empty store for a failure.

There are two ways this screen learns that a store has nothing to promote. When the error type is "1", the handler calls showFailView with false and the text "暂无促销活动信息!", which tells the user plainly that there is no promotion information. When showContent runs instead and finds getPromotionList null or empty, it ends in an else branch that calls showFailView(false) with no text. The user then gets whatever default wording that overload carries, probably a general failure message, for what is really the same situation.

The cause is simply that the wording lives inside the error type "1" branch and the empty-list branch never received it. I could paste the literal into showContent, but then two copies of a user-facing sentence could drift apart, which is the very inconsistency I want to remove. A small private method that shows the no-activities text, called from both branches, keeps one sentence in one place. Both existing calls already pass false as the first argument, so sharing the call leaves that argument unchanged for either case.

Take a reply with error type "1": today it shows "暂无促销活动信息!", and it still does afterwards. Take a reply that reaches showContent with a list of size zero: today showFailView(false) runs without a message, and afterwards the user reads "暂无促销活动信息!" as well. A null list follows the same path. I considered keeping the generic text for null, but the present code already treats null and empty alike, and a reply that gets as far as showContent has probably been accepted as a good answer, so absent activities is the fairer reading.

The comment at the top of showContent says only that the fail view appears, so I make it name the text. A test should pin down that an empty list, a null list and error type "1" all give the identical message, and that a list with one entry still goes to the adapter.

@@ -140,7 +140,7 @@
 									}
 									else if("1".equals(errortype))
 									{
-										showFailView(false,"暂无促销活动信息!");
+										showNoActsView();
 									}
 									else
 									{
@@ -242,7 +242,8 @@
 	/**填充listview*/
 	private void showContent()
 	{
-		// A null or empty list shows the fail view; a non-empty one is handed to the adapter.
+		// A null or empty list shows the fail view with the no-activities text; a non-empty one is
+		// handed to the adapter.
 		if(mProductInfo != null)
 		{
 			productList = mProductInfo.getPromotionList();
@@ -303,11 +304,21 @@
 			}
 			else
 			{
-				showFailView(false);
+				showNoActsView();
 			}
 			
 		}	
 	}
+	
+	/**
+	 * Shows the fail view with the no-activities text. Used both for error type "1" and for a
+	 * reply whose promotion list is null or empty, so the two cases read the same to the user.
+	 */
+	private void showNoActsView()
+	{
+		showFailView(false,"暂无促销活动信息!");
+	}
+	
 	/**
 	 * Dismisses a showing dialog, cancels any request for mKey, and removes messages already
 	 * queued on mHandler, so none of them is handled after the activity is gone.
